Banner expiry can only be set to a whole day, and with a day of grace on top. The expiry check reads the year, month and day of the expiry string and ignores any time that follows, so an expiry of "2024-05-10 12:00:00" still counts as valid at 15:00 that day and until the next day. Campaigns that must stop at a given hour keep showing. When the expiry string carries a time of day, the banner should expire as soon as that moment has passed. Date-only expiry strings should behave exactly as they do today.

Today isExpired splits the expiry string on "-", takes the first two parts as year and month, and cuts the third part at its first space to get the day. Whatever follows the space is dropped. The day is set on a fresh Calendar, so hour, minute and second keep the current time. The method then counts whole days between that moment and now, adds one, and returns true only when the count is greater than 1. The result is a full day of grace after the expiry date. Any time in the string has no effect at all.

The library checks the dynamic banner with isExpired(banner.getExpire()) and resets the stored banner when it returns true. A time sent with the expiry is therefore lost, and the banner keeps showing past the intended moment.

I want an optional time of day to count when it is present. If the day part holds a space followed by something with a colon, I read it as "HH:mm" or "HH:mm:ss" and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on date2. I then return whether now is after that moment. A seconds value that carries a fraction, such as "00.0", is cut at the dot. The time is taken from the last space-separated piece, so two spaces between date and time do not break it. When there is no time, or the trailing piece has no colon (say a zone word), the code falls through to the existing day count unchanged. Date-only strings keep their present result.

I considered keeping the day count and only setting the time fields before it. That would keep the one-day grace even for precise times, which defeats the purpose. An expiry with an explicit hour means that hour. Parsing with SimpleDateFormat is another choice, but the method already splits by hand. Trying several patterns would also change how malformed dates fail. A malformed date now throws a NumberFormatException or an index exception, and a malformed time will throw the same kinds of exception.

Take now as 2024-05-10 15:00. For "2024-05-10 12:00:00", the present code puts date2 at 2024-05-10 15:00 (the current time), the day difference is 0, Days is 1, and the result is false. The new code sets date2 to 12:00:00.000, now is after it, and the result is true. For "2024-05-10 23:59" both versions return false. For "2024-05-09" with no time, both versions compute a difference of 1 day, Days becomes 2, and the result is true.

The change is visible for strings that already carry a time. Those banners can now expire up to a day earlier than before. The task asks for exactly this, and the stored format is untouched because only the reading of the string changes. The getters, savePref and the keys "share" and "share_html" are not affected.

The comments need mending. The inline note saying the time of day is dropped becomes false. The note about hour, minute and second keeping the current time now holds only for date-only strings. The explanation of Days has to say it applies when no time is given. The header comment and the javadoc for isExpired should describe the optional time and the two ways of deciding. I keep the Log.e trace for the new branch in the same style as the existing one.

A test should pin down four cases. A date-only expiry today returns false, and a date-only expiry yesterday returns true. An expiry with a time a few minutes in the past returns true, and one a few minutes in the future returns false. "HH:mm" without seconds and "HH:mm:ss.S" should both parse, and a trailing non-time word after the date should leave the day-based result in place.

@@ -2,7 +2,8 @@
  * Stores and reads banner data in the private preferences file named "share". savePref writes a
  * string under a key, and getBanner and getDynamicBanner parse the JSON stored under "share" and
  * "share_html" into bean objects, returning null when parsing fails. isExpired compares a date
- * string with the current date. The lazily created singleton holds no state; the getters call
+ * string, and the time of day that may follow it, with the current date and time. The lazily
+ * created singleton holds no state; the getters call
  * getInstance but use only static methods.
  */
 package com.a.b;
@@ -62,8 +63,10 @@
 
     /**
      *
-     * @param stringDateExpire expiry date as "yyyy-MM-dd ..."
-     * @return true if more than one day has passed since the expiry date
+     * @param stringDateExpire expiry date as "yyyy-MM-dd", optionally followed by a space and a
+     *                         time of day as "HH:mm" or "HH:mm:ss"
+     * @return true if the given time of day has passed; without a time, true if more than one day
+     *         has passed since the expiry date
      */
     public static boolean isExpired(String stringDateExpire) {
         Date dateNow = new Date();
@@ -71,20 +74,35 @@
         //date2 date expire
         Calendar date1 = Calendar.getInstance();Calendar date2 = Calendar.getInstance();
 
-        // Only year, month and day are read; the third part is cut at its first space, so any time
-        // of day after the date is dropped.
+        // Year, month and day come first; the third part is split at its spaces, and a last piece
+        // holding a colon is read as the time of day.
         String[] gtz = stringDateExpire.split("-");
-        // Calendar months count from zero, hence the minus one; hour, minute and second keep the
-        // current time because set leaves them untouched.
-        date2.set(Integer.parseInt(gtz[0]),Integer.parseInt(gtz[1])-1,Integer.parseInt(gtz[2].split(" ")[0]));
+        String[] dayAndTime = gtz[2].split(" ");
+        // Calendar months count from zero, hence the minus one; without a time of day, hour,
+        // minute and second keep the current time because set leaves them untouched.
+        date2.set(Integer.parseInt(gtz[0]),Integer.parseInt(gtz[1])-1,Integer.parseInt(dayAndTime[0]));
         date1.setTime(dateNow);
+
+        // A time of day ("HH:mm" or "HH:mm:ss", a fraction of second is ignored) makes the expiry
+        // exact: the banner expires as soon as that moment has passed, with no extra day of grace.
+        String time = dayAndTime[dayAndTime.length-1];
+        if(dayAndTime.length > 1 && time.contains(":")) {
+            String[] hms = time.split(":");
+            date2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hms[0]));
+            date2.set(Calendar.MINUTE, Integer.parseInt(hms[1]));
+            date2.set(Calendar.SECOND, hms.length > 2 ? Integer.parseInt(hms[2].split("\\.")[0]) : 0);
+            date2.set(Calendar.MILLISECOND, 0);
+            boolean expired = date1.after(date2);
+            Log.e("NXM"," expire = "+date2.getTime()+"  -  expired = "+expired);
+            return expired;
+        }
 
         long longDate1 = date2.getTime().getTime();
         long longDate2 = date1.getTime().getTime();
 
-        // Whole days from expiry to now, truncated toward zero; the increment counts the expiry
-        // day itself, so on the expiry day the result is 1 and false, one full day later it is 2
-        // and true, and a future date gives 0 or less and false.
+        // Without a time of day: whole days from expiry to now, truncated toward zero; the
+        // increment counts the expiry day itself, so on the expiry day the result is 1 and false,
+        // one full day later it is 2 and true, and a future date gives 0 or less and false.
         int Days = (int) ((longDate2-longDate1) / (24*60*60*1000));
         Days++;
 
